generateFav_03 and generateRead repeat, line for line, the bodies of generateActList and generateSkill. They send the same userid-only and userid/inforid request bodies. If one copy changes and its twin does not, the two requests quietly drift apart. Each of these two methods should rely on its twin so the body is defined once. Both must keep their public names and their current output.

Every builder here except generCarInfoCheck, getCarTypeDate and generCarInfoCheck2 follows the same pattern. It creates a fresh JSONObject, puts each non-null argument under its key, serialises the object, and returns null only if something throws. Two of the methods are not just similar to a sibling but identical to it. generateFav_03 does exactly what generateActList does: one optional "userid" key in the same try/catch, and its own comment says it gives the same output. generateRead matches generateSkill the same way. It puts "userid" and then "inforid", each only when non-null, and its comment says the output shape is the same. That is two full copies of logic that already exists a few methods away.

The simplest fix is to let each duplicate delegate to its twin, returning generateActList(userid) and generateSkill(userid, inforid). I also considered a generic private helper that takes key/value pairs and replaces the body of every builder. That would touch every method in the class for a problem this task fixes in only these two places, and the explicit per-key code reads more clearly than pairs of strings. Deleting the duplicates is not possible either, because the public names must stay. generateRead is called from the skill details screen, and generateFav_03 probably has callers elsewhere in the program as well.

Behaviour has to stay exactly as it is. The delegates run the same puts in the same order on the same JSONObject type, so the serialised text cannot differ. The failure contract also carries over: the twin catches its own exception, prints the stack trace and returns null, and the delegate passes that null through unchanged. Null handling is the same too. For example, generateRead("u", "i") gives {"userid":"u","inforid":"i"} both now and afterwards, and generateRead("u", null) gives {"userid":"u"} in both cases. generateFav_03(null) gives "{}" before and after, and generateFav_03("7") gives {"userid":"7"} either way. Empty strings are still sent as keys with empty values, because only null is filtered in the twins.

Some comments need attention. generateRead's comment, "Same output shape as generateSkill", becomes a statement that it delegates. generateFav_03's comment gets the same treatment. The comment on generateSkill, which says generateRead produces the same keys, stays true. The Chinese Javadoc above each method describes the request's purpose rather than its implementation, so it can stay. getZhanyeData and getMsg_03 are also single-userid builders, but they are outside the scope of this task and keep their own bodies.

A test should pin the equivalence directly. For every combination of null and non-null userid and inforid, including empty strings, generateRead should return the same string as generateSkill. For null, empty and ordinary userids, generateFav_03 should return the same string as generateActList. A further check should assert the literal expected JSON for one case of each, so that a future change to a twin fails loudly instead of silently changing both requests at once.

@@ -203,20 +203,9 @@
      * @return
      */
     public static String generateFav_03(String userid){
-        // Gives the same output as generateActList and getZhanyeData: a single optional userid.
-        String result =null;
-        JSONObject jsonObject=new JSONObject();
-        try {
-            if(userid!=null){
-                jsonObject.put("userid",userid);
-            }
-
-            result=jsonObject.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Same request body as generateActList (a single optional userid), so it delegates there,
+        // including the null return on failure.
+        return generateActList(userid);
     }
 
     /**
@@ -526,25 +515,9 @@
      * @return
      */
     public static String generateRead(String userid,String inforid){
-        // Same output shape as generateSkill.
-        String result =null;
-        JSONObject jsonObject=new JSONObject();
-        try {
-            if(userid!=null){
-                jsonObject.put("userid",userid);
-            }
-
-            if(inforid!=null){
-                jsonObject.put("inforid",inforid);
-            }
-
-
-            result=jsonObject.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Same request body as generateSkill (optional userid and inforid), so it delegates there,
+        // including the null return on failure.
+        return generateSkill(userid,inforid);
     }
     /**
      * 业务自动完成组包
